Entering play from the stage select is exercised only once, with set 3, and only one save-and-restart round is checked. Nothing shows that the chosen set is overwritten by a later play (set 1's zero in particular), that a play with data just loaded from disk writes it back unchanged, or that the choice survives leaving through the back key and coming back through the title. These are the paths a returning player takes every day. The start tests should cover them, and the play sequence should be shared instead of copied again.

The save test in the start-and-menus tests builds up changes on the in-memory PlayerData: junk parts, two kinds of custom parts, and every flag plus a best time on scd[1][2]. It then walks from the title to play: スタート, a one-second wait, the first stage's button, the stage's own スタート, "セット3/", 決定, and a 1.5 s wait. After one restart it reads everything back, ending with num_custom equal to 2. That is a good single round trip, but it leaves several things a player depends on untested.

The first gap is the set choice. Only set 3 is ever picked, so the test proves that choosing 3 stores 2. It does not prove that a later play with another set replaces that value. Set 1 is the awkward case. Its stored value is 0, which is probably also what a fresh NSD-style save holds before anything is written. A test that picks set 1 on a fresh game would pass even if the choice were never saved at all. The only way to make 0 meaningful is to pick set 1 after set 3 has already put a 2 on disk.

The second gap is the load-then-save path. In the current test the PlayerData that gets saved is the one the app built in memory at the fresh start. A returning player is in a different position. Their PlayerData comes from the preferences at start, and it is saved again the next time they enter play. If saving data just loaded from disk loses or changes anything, the first restart still looks correct and the damage only shows on the second. Examples would be a parts count read short, a flag dropped, or the best time truncated. One restart cannot catch that.

The third gap is leaving through the back key. The back-key test shows that back on the stage select finishes the activity and saves onGame as false. The first test shows that with onGame false a start lands on the title. Nobody checks that the rest of the save, such as the chosen set, is untouched by that exit.

Before adding any of this, I want the play sequence in one place. It is seven calls with two different run lengths and a wait, and I am about to use it several times. A static helper, enterPlay(g, n), will press the first stage's label, run 0.8 s, press スタート, run 0.6 s, press "セット" + n + "/", press 決定 and wait 1.5 s. It starts from the stage select rather than the title. After a restart with onGame true the game is already on the stage select, so every later round can call it directly. The title's own スタート and one-second wait stay in the tests. The stage label becomes a constant next to STORY and shows(), since those are the file's shared helpers.

The set label is built as "セット" + n + "/". For n = 3 that gives exactly the "セット3/" the test presses today, so the existing path is unchanged. For 1 and 2 it gives "セット1/" and "セット2/". The 0.8 s and 0.6 s runs and the 1.5 s wait are the values the current test already relies on.

For the round trip I move the block of assertions after the restart into a helper, assertSaved(g). It fetches g.ma.pd itself, because restart builds a new PlayerData from the preferences and the old reference would be stale. It asserts the StageSelectScene, the 500 junk parts, the counts 2 and 1 for the two part names, -1 in slot 0 of getHaveParts, every flag and 1234 on scd[1][2], the uncleared scd[1][1], and num_custom 2. These are exactly the current checks, moved and not loosened.

The save test then runs it twice. First comes the existing restart and assertSaved. Then it enters play again with set 3, which saves the freshly loaded data, restarts, and calls assertSaved a second time. If a lossless save works, the second call sees 500, 2, 1, and the same flags. If that save doubled a count, the second round would show 4 instead of 2. If it dropped the best time, it would show something other than 1234. Keeping set 3 in the second round means num_custom should still be 2, so the same helper covers both rounds without a parameter.

I considered making the save test itself loop over sets. That would mix two concerns into one failure message. A separate test keeps the round-trip data check and the set-choice check apart.

The new test starts fresh and adds 300 junk parts. It presses スタート on the title and waits one second, then plays three rounds with sets in the order 3, 1, 2 and the expected values 2, 0, 1. Each round is enterPlay, then restart, then a check that the scene is the StageSelectScene, that num_custom has the expected value (with the set number in the message), and that junk parts are still 300.

Fresh data starts at zero junk parts, as the current test's 700 - 200 = 500 shows, so 300 is a clean marker. It confirms that each later play writes back what was loaded rather than resetting it.

Walking through the rounds under the new lines: round one stores 2, round two must overwrite it with 0, and round three must overwrite that with 1. Under the present file none of this runs, and a bug that ignores a choice equal to the default would go unnoticed.

After the loop, one more restart with no play in between must still load 1. Then back on the stage select must save onGame as false, checked as in the back-key test with a default of true. A final restart must land on the TitleScene and still load num_custom 1. The back-key test already restarts after a back press, so a restart after finishing is a supported step here.

Nothing outside these tests changes. The title, how-to and back-key tests are untouched. The save test keeps every assertion it had and gains a second round, and the comment about fetching pd again is reworded to point at the helper that now does it.

@@ -116,6 +116,23 @@
 		return g.screen().stream().anyMatch(l -> l.startsWith(s));
 	}
 
+	/** Label of the first stage's button on the stage select. */
+	private static final String STAGE1 = "ステージ1/　沢のほとり";
+
+	/**
+	 * From the stage select, opens the first stage, picks set n (1 to 3) and confirms, then waits
+	 * 1.5 s so that play has begun and the save is on disk.
+	 */
+	static void enterPlay(Game g, int n) {
+		g.press(STAGE1);
+		g.run(0.8f);
+		g.press("スタート");
+		g.run(0.6f);
+		g.press("セット" + n + "/");
+		g.press("決定");
+		g.wait(1.5f);
+	}
+
 	@Test
 	public void howtoTopicsSubMenusAndBackButtons() throws Exception {
 		Game g = Game.fresh();
@@ -203,27 +220,64 @@
 		// is the step after which they must be found on disk.
 		g.press("スタート");
 		g.wait(1f);
-		g.press("ステージ1/　沢のほとり");
-		g.run(0.8f);
-		g.press("スタート");
-		g.run(0.6f);
-		g.press("セット3/");
-		g.press("決定");
-		g.wait(1.5f);
-
-		// restart builds a new PlayerData from the preferences, so pd has to be fetched again.
-		g.restart();
-		pd = g.ma.pd;
+		enterPlay(g, 3);
+
+		// restart builds a new PlayerData from the preferences, so assertSaved fetches it again.
+		g.restart();
+		assertSaved(g);
+		// Entering play again with set 3 saves the PlayerData that was just loaded; nothing may be
+		// lost or doubled on the way, so a second restart must find the same values.
+		enterPlay(g, 3);
+		g.restart();
+		assertSaved(g);
+	}
+
+	/** Checks, on the stage select after a restart, what the save data test changed. */
+	private static void assertSaved(Game g) {
+		PlayerData pd = g.ma.pd;
 		assertTrue(g.scene() instanceof StageSelectScene);
 		assertEquals(500, pd.getJunkparts());
 		assertEquals(2, pd.getHavePartsOnes("落下保険"));
 		assertEquals(1, pd.getHavePartsOnes("加速力UP"));
 		assertEquals(-1, pd.getHaveParts()[0]);
-		s = pd.scd[1][2];
+		StageClearData s = pd.scd[1][2];
 		assertTrue(s.getIsCleared() && s.getIsPerfect() && s.getGotBronze() && s.getGotSilver() && s.getGotGold());
 		assertEquals(1234, s.getBesttime());
 		assertFalse(pd.scd[1][1].getIsCleared());
 		// num_custom 2 matches set 3 chosen before the restart, counted from zero.
 		assertEquals(2, pd.nsd.getNum_custom());
 	}
+
+	@Test
+	public void theSetOfTheLatestPlayIsLoadedAndEarlierDataStays() {
+		Game g = Game.fresh();
+		// A marker that every later play must write back unchanged.
+		g.ma.pd.plusJunkParts(300);
+		g.press("スタート");
+		g.wait(1f);
+		// Sets in play order and the num_custom each must leave on disk, counted from zero. Set 1
+		// comes after set 3 so that its 0 cannot pass for a value that was never saved.
+		int[] sets = {3, 1, 2};
+		int[] saved = {2, 0, 1};
+		for (int i = 0; i < sets.length; i++) {
+			enterPlay(g, sets[i]);
+			g.restart();
+			assertTrue(g.scene() instanceof StageSelectScene);
+			assertEquals("set " + sets[i], saved[i], g.ma.pd.nsd.getNum_custom());
+			assertEquals(300, g.ma.pd.getJunkparts());
+		}
+		// A restart with no play in between loads the same choice again.
+		g.restart();
+		assertTrue(g.scene() instanceof StageSelectScene);
+		assertEquals(1, g.ma.pd.nsd.getNum_custom());
+
+		// Back on the stage select saves onGame as false, so the next start shows the title, but
+		// the set chosen in the last play and the marker are still loaded.
+		g.back();
+		assertFalse(Game.prefs().getBoolean("onGame", true));
+		g.restart();
+		assertTrue(g.scene() instanceof TitleScene);
+		assertEquals(1, g.ma.pd.nsd.getNum_custom());
+		assertEquals(300, g.ma.pd.getJunkparts());
+	}
 }
